On the used-credit screen, returning from the refund-type screen after a repayment that keeps this screen open throws the list back to its first ten rows, so a user working through older loans loses their place every time. Requests that overlap also mix: an old page can land in a freshly refreshed list, and the repay button can act on a different row than the one tapped. The list should keep its loaded length after such a repayment, hold only pages that belong together, and repay the tapped row. If a reload breaks off midway, show what arrived plus the error.

The screen has one idea of loading, which is a single page fetched by requestData with a flag saying whether the page replaces the rows or extends them. Everything else is derived from mDatas and mTotals. That holds while requests come one at a time and the user only scrolls down. It stops holding when a repayment sends the user back here, or when two requests are open together.

The repayment case comes first because it happens in ordinary use. When the refund-type screen returns RESULT_OK with any type other than USED, onActivityResult calls initView. That sets a new LinearLayoutManager, which forgets the scroll position, and then calls onRefresh, which asks for page 0 with ten rows. With 20 of 25 records loaded and a repayment made on the fifteenth row, the user comes back to ten rows at the top and has to scroll down again for the next loan.

So the return path should not run the whole setup again. I split the header request into loadUserTotals, which both initView and onActivityResult call, and the return path then starts a reload that covers as many pages as are shown. The adapter and the layout manager stay attached, so RecyclerView should hold its position across the data swap. The null check around mAdapter existed only because initView ran twice, so it can go along with the comment explaining it.

One tempting shortcut is a single request for page 0 with a page size of 20 or 30. I avoid it because this screen only ever asks for ten rows, and whether the server honours a larger size would still have to be checked. Fetching pages of ten one after another uses exactly the request the screen already makes. The cost is a few more round trips, paid only after a repayment and only by users who had loaded further pages.

The rows of such a reload must not reach the list one page at a time, since that would shrink it first and grow it again. I therefore collect them in a small RefreshRun object and hand them over together. With 20 of 25 loaded, mNextPage is 2. Page 0 brings pagesLoaded to 1, which is below 2, and 10 rows are below 25, so page 1 is requested. After that pagesLoaded is 2 and all 20 rows are shown at once.

The limit is read from mNextPage when each page arrives, not fixed when the reload starts. If the user scrolls to the end during the reload and another page is appended to the old rows, the reload goes one page further to match. It also stops at an empty page, or once the collected rows reach the reported total. A list that became shorter through the repayment therefore ends cleanly without pointless requests.

The second problem is that answers are applied whenever they arrive. Take 20 of 25 rows loaded and page 2 on its way when the user pulls to refresh. If the refresh answers first, the list holds the ten rows of page 0, and then page 2 appends its five. Now there are 15 rows, and 15 / 10 asks for page 1, whose ten rows go to the end. The list shows 25 of 25 records in the wrong order, and nothing signals it.

RefreshRun solves this too, because it gives every request something to belong to. mRefreshRun is the newest refresh, and mShownRun is the one whose rows are on screen. requestData remembers the matching run, and isOutdated compares it when the answer or the error comes in. In the example, page 2 belongs to the earlier run, so it is dropped and mTotals and the rows stay as the refresh left them. The next request is for page 1, as it should be.

I considered dropping load-more answers as soon as a refresh starts. That would be wrong when the refresh then fails: the old rows stay, but the adapter would still be waiting for a page that was thrown away. Changing mShownRun only when a refresh is handed over avoids this, since until then the old rows are still the list the page belongs to. For two refreshes the rule differs and the newest one wins, because a reload after a repayment must not be overwritten by a pull that began before it.

Deriving the page index from the row count is weak even without overlap. It assumes that every page is full. If pages 0 and 1 bring 10 and 8 rows while the total says 30, the present lines compute 18 / 10 and ask for page 1 again, so its rows appear twice. With mNextPage counting the pages that have arrived, the next request is for page 2. Page indices start at 0, so one number serves as both the count and the next index. A failed page does not advance it, so a retry asks for the same page.

Failure during a reload needs a decision. If the very first page fails, the behaviour is the one used today: the tip when nothing is loaded, otherwise a toast with the old rows kept. If a later page fails, I show the pages that did arrive and toast the message. After a repayment the old rows carry outdated amounts, so a shorter fresh list is better than a longer stale one, and load-more can pick up from the missing page because mNextPage points to it.

The repay button has a related fault. onItemChildClick asks the server whether a repayment may start, and only when the answer arrives does it read mDatas.get(position) for the intent. If position is 15 and a refresh has meanwhile cut the list to ten rows, that call throws. If position is 3 and the order has changed, another loan is handed to the refund-type screen. Taking the row at the moment of the tap fixes both, and the comparison of price and repayment price reads the same object.

The repay screen then receives the record as the user saw it, even if a refresh has since brought a newer copy. I accept that. Looking the record up again by its demand id is an alternative, but whether several loan records can share a demand id would have to be checked, and a wrong match is worse than a slightly old one. CommerAdvancesActivity starts this screen with a plain intent and waits for a result, and the USED branch that sets RESULT_OK is left alone.

Tests should pin down the order of answers, using a fake service that lets the test release them by hand. A late page after a refresh must leave ten rows and lead to a request for page 1. A return from a repayment with two pages loaded must request pages 0 and 1 and end with 20 rows, with no shorter list in between. A failure on page 1 must leave the ten fresh rows. A repay check answered after the list has shrunk must still open the tapped record.

@@ -2,10 +2,11 @@
  * Shows the used part of the user's advance credit and a paged list of the loan records behind it,
  * with pull-to-refresh, load-more, a detail screen per row and a repay button per row. initView
  * fetches the user totals for the header, wires the adapter to the RecyclerView and calls
- * onRefresh. requestData fetches one page, and setData sends it either to showContent, which
- * replaces mDatas, or to showMoreContent, which appends through the adapter. mTotals, taken from
- * each response, decides whether more pages exist. The refund-type screen opened from a row either
- * closes this screen with RESULT_OK or makes it reload.
+ * onRefresh. requestData fetches one page. Pages of a refresh are collected in a RefreshRun and go
+ * to showContent together, which replaces mDatas; a load-more page goes to showMoreContent, which
+ * appends through the adapter. An answer that belongs to an outdated run is dropped. mTotals,
+ * taken from the responses, decides whether more pages exist. The refund-type screen opened from a
+ * row either closes this screen with RESULT_OK or makes it reload all the pages it had loaded.
  */
 package com.ralrivio.parallelwitkey.ui.my.advances;
 
@@ -45,6 +46,11 @@
  * @Description :已使用额度详情
  */
 public class AdvancesUsedDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Rows per page in every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_used_money)
     TextView mTvUsedMoney;
     @BindView(R.id.tv_total_money)
@@ -68,6 +74,38 @@
      * many rows.
      */
     private int mTotals = 0;
+    /**
+     * Index of the page that load-more asks for next. Page indices start at 0, so this is also the
+     * number of pages behind the rows in mDatas.
+     */
+    private int mNextPage = 0;
+    /**
+     * The refresh started last. Answers to any earlier refresh are dropped.
+     */
+    private RefreshRun mRefreshRun;
+    /**
+     * The refresh whose rows are on screen, null until one has finished. A load-more page is only
+     * appended while the run it was requested for is still this one.
+     */
+    private RefreshRun mShownRun;
+
+    /**
+     * One refresh of the list, from its first request until its rows are shown. The rows are
+     * collected here, so the list on screen is replaced once and not page by page.
+     */
+    private static class RefreshRun {
+        /**
+         * True to fetch as many pages as are on screen, false to fetch the first page only.
+         */
+        private final boolean keepPages;
+        private final List<AdvancesBean> rows = new ArrayList<>();
+        private int pagesLoaded = 0;
+        private int total = 0;
+
+        private RefreshRun(boolean keepPages) {
+            this.keepPages = keepPages;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,23 +114,10 @@
 
     @Override
     public void initView() {
-        // The header amounts come from a separate request, so they can arrive before or after the
-        // first page of the list.
-        APIServiceImp.getInstance(mRxManager).getUserInfo(new APIServiceImp.GetUserInfoCallback() {
-            @Override
-            public void callback(UserBean user) {
-                mTvUsedMoney.setText(Utils.formatCurrency(user.getUsed_loan()));
-                mTvTotalMoney.setText(Utils.formatCurrency(user.getTotal_loan()));
-
-            }
-        });
+        loadUserTotals();
         mSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
-        // onActivityResult calls initView again, and the null check keeps the existing adapter and
-        // its rows instead of building a new one.
-        if (mAdapter == null) {
-            mAdapter = new AdvanceAdpter(R.layout.item_topay, 2, mDatas);
-        }
+        mAdapter = new AdvanceAdpter(R.layout.item_topay, 2, mDatas);
 
         mSwiperefresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this, mRecycler);
@@ -104,6 +129,21 @@
         onRefresh();
     }
 
+    /**
+     * Fetches the used and total amounts for the header.
+     */
+    private void loadUserTotals() {
+        // The header amounts come from a separate request, so they can arrive before or after the
+        // rows of the list.
+        APIServiceImp.getInstance(mRxManager).getUserInfo(new APIServiceImp.GetUserInfoCallback() {
+            @Override
+            public void callback(UserBean user) {
+                mTvUsedMoney.setText(Utils.formatCurrency(user.getUsed_loan()));
+                mTvTotalMoney.setText(Utils.formatCurrency(user.getTotal_loan()));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -134,56 +174,123 @@
     public void requestData(int pageNum, int pageSize, int keyType, int queryType, String keyword, final boolean isMore) {
         // keyType, queryType and keyword are passed through unchanged. This screen always sends
         // zeros and no keyword text.
+        // The run is remembered with the request, so the answer can be checked against the state
+        // of the list at the moment it arrives.
+        final RefreshRun refreshRun = isMore ? mShownRun : mRefreshRun;
         APIServiceImp.getInstance(mRxManager)
                 .demandLoanList(pageNum, pageSize, keyType, queryType, keyword, new RxSubscriber<BaseData<AdvancesBean>>() {
                     @Override
                     protected void _onNext(BaseData<AdvancesBean> commerBean) {
-                        setData(commerBean, isMore);
+                        if (isOutdated(refreshRun, isMore)) {
+                            return;
+                        }
+                        if (isMore) {
+                            addMorePage(commerBean);
+                        } else {
+                            addRefreshPage(refreshRun, commerBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed refresh keeps the rows already shown; the error tip replaces
-                        // the list only while it is empty.
+                        if (isOutdated(refreshRun, isMore)) {
+                            return;
+                        }
                         if (isMore) {
                             mAdapter.loadMoreFail();
                             ToastUtils.showShort(message);
-                        } else if (mDatas.isEmpty()) {
-                            showErrorTip(message);
                         } else {
-                            mSwiperefresh.setRefreshing(false);
-                            ToastUtils.showShort(message);
+                            failRefresh(refreshRun, message);
                         }
                     }
                 });
     }
 
-    private void setData(BaseData<AdvancesBean> demandData, boolean isMore) {
-
-        // Overwritten by every page, so both a refresh and a later page update the stop condition
-        // used in onLoadMoreRequested.
+    /**
+     * Starts a new refresh, which takes the place of any refresh still running.
+     *
+     * @param keepPages true to reload every page that is on screen, false for the first page only
+     */
+    private void startRefresh(boolean keepPages) {
+        mRefreshRun = new RefreshRun(keepPages);
+        requestData(0, PAGE_SIZE, 0, 0, "", false);
+    }
+
+    /**
+     * Tells whether an answer comes too late: a refresh page after a newer refresh has started, or
+     * a load-more page after the rows it was meant to follow have been replaced.
+     */
+    private boolean isOutdated(RefreshRun refreshRun, boolean isMore) {
+        return refreshRun != (isMore ? mShownRun : mRefreshRun);
+    }
+
+    private void addRefreshPage(RefreshRun refreshRun, BaseData<AdvancesBean> demandData) {
+        List<AdvancesBean> items = demandData.getItems();
+        boolean emptyPage = ObjectUtils.isEmpty(items);
+
+        refreshRun.total = demandData.getTotalRecord();
+        refreshRun.pagesLoaded++;
+        if (!emptyPage) {
+            refreshRun.rows.addAll(items);
+        }
+
+        // mNextPage is read anew for each page, so a page that load-more appended in the meantime
+        // is reloaded as well. An empty page or a reached total ends the run early.
+        if (refreshRun.keepPages && refreshRun.pagesLoaded < mNextPage
+                && !emptyPage && refreshRun.rows.size() < refreshRun.total) {
+            requestData(refreshRun.pagesLoaded, PAGE_SIZE, 0, 0, "", false);
+        } else {
+            finishRefresh(refreshRun);
+        }
+    }
+
+    /**
+     * Puts the collected rows on screen and lets paging continue after them.
+     */
+    private void finishRefresh(RefreshRun refreshRun) {
+        mShownRun = refreshRun;
+        mTotals = refreshRun.total;
+        mNextPage = refreshRun.pagesLoaded;
+        showContent(refreshRun.rows);
+    }
+
+    private void failRefresh(RefreshRun refreshRun, String message) {
+        if (refreshRun.pagesLoaded > 0) {
+            // The pages that did arrive are newer than the rows on screen, so they are shown.
+            // Load-more continues with the page that failed.
+            finishRefresh(refreshRun);
+            ToastUtils.showShort(message);
+        } else if (mDatas.isEmpty()) {
+            // The error tip replaces the list only while it is empty.
+            showErrorTip(message);
+        } else {
+            // Without any new page the rows already shown are kept.
+            mSwiperefresh.setRefreshing(false);
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void addMorePage(BaseData<AdvancesBean> demandData) {
+        // A later page also updates the stop condition used in onLoadMoreRequested.
         mTotals = demandData.getTotalRecord();
-
-        if (isMore) {
-            showMoreContent(demandData.getItems());
-        } else {
-            showContent(demandData.getItems());
-        }
+        mNextPage++;
+        showMoreContent(demandData.getItems());
     }
 
     @Override
     public void onRefresh() {
-        // Page indices start at 0, with 10 rows per page.
-        requestData(0, 10, 0, 0, "", false);
+        // A pull starts over with the first page only.
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Integer division gives the next page index, assuming full pages of 10. Example: with
-        // mTotals 25 and 20 rows loaded, 20 / 10 requests page 2. Once that page adds 5 rows, 25 >
-        // 25 is false and loadMoreEnd is called.
+        // The page index is counted, not derived from the number of rows, so a page with fewer
+        // than PAGE_SIZE rows is not requested twice. Example: with mTotals 25 and two pages
+        // loaded, page 2 is requested. Once it adds 5 rows, 25 > 25 is false and loadMoreEnd is
+        // called.
         if (mTotals > mDatas.size()) {
-            requestData(mDatas.size() / 10, 10, 0, 0, "", true);
+            requestData(mNextPage, PAGE_SIZE, 0, 0, "", true);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -282,8 +389,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The row is taken at the moment of the tap. The list can be replaced before the server
+        // answers below, and position may then mean another row or none.
+        final AdvancesBean advances = mDatas.get(position);
         //如果最终还款金额和欠款金额相等
-        if (mDatas.get(position).getPrice() == mDatas.get(position).getRepayment_price()) {
+        if (advances.getPrice() == advances.getRepayment_price()) {
             new IOSAlert.Builder(this)
                     .setMessage("暂不能还款")
                     .setPositiveButton(R.string.confirm)
@@ -296,11 +406,9 @@
                 @Override
                 protected void _onNext(BaseResponse response) {
                     if (response.getCode() == 200) {
-                        // position is read when the response arrives, so it indexes mDatas as it
-                        // stands at that moment.
                         startActivityForResult(new Intent(mContext, SelecteRefundTypeActivity.class)
                                 .putExtra("refund_type", CommerAdvancesActivity.USED)
-                                .putExtra("data", (Serializable) mDatas.get(position)), 1);
+                                .putExtra("data", (Serializable) advances), 1);
                     } else {
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -323,9 +431,11 @@
                 setResult(RESULT_OK);
                 onBackPressedSupport();
             } else {
-                // Fetches the header totals and the first page again, and keeps the existing
-                // adapter.
-                initView();
+                // Fetches the header totals again and reloads as many pages as are on screen. The
+                // adapter and layout manager stay in place, so the user does not lose the position
+                // in the list.
+                loadUserTotals();
+                startRefresh(true);
             }
 
         }
